The NEFT/IMPS screen always opens on the beneficiaries tab. A screen that wants to send the user straight to adding a new beneficiary has no way to ask for that. The user lands on the list and must switch tabs by hand. Launching intents should be able to say which tab to show first, through a public "startTab" extra holding the tab index. A missing or nonsensical value must still open the beneficiaries tab. Rotating the screen must not undo the user's own tab choice. A reused instance that receives a new intent should also honour the request.

Today onCreate reads two things from the launching intent, the "isIMPS" boolean and the "mode" string, and hands both to TabsPagerAdapter2. It then sets the adapter on the pager and stops. Nothing in onCreate moves the pager, so on a fresh launch it sits at index 0, the beneficiaries tab. The titles list is built in a fixed order, with beneficiaries first and add beneficiary second, so the only route to the second page is the user tapping it or swiping. One programmatic move in the program goes the other way: the add-beneficiary fragment calls pager.setCurrentItem(0) to jump back to the list. Nothing lets a caller open the add page directly.

The need follows from how the screen is launched. The home grid builds an Intent for this activity and starts it, and any flow that means "add a payee now" has to drop the user on the list first. The intent is already how callers pass choices into this screen, so the natural place for a tab choice is another extra next to "isIMPS" and "mode". I will expose the extra name as a public constant, EXTRA_START_TAB with the value "startTab". I will also add two index constants, TAB_BENEFICIARIES = 0 and TAB_ADD_BENEFICIARY = 1, so callers do not pass bare numbers. These indexes match the order in which onCreate adds the titles, and I will say so in their comments.

For the extra's type I pick a plain int index rather than a string key such as "add". The pager already works in indexes, and onTabSelected already passes tab.getPosition() straight to setCurrentItem. A string would need a mapping table that duplicates the title order for no gain.

A separate private method, selectTabFromIntent, does the work so that onCreate and a new onNewIntent share one code path. The method returns early when the intent is null or has no EXTRA_START_TAB extra, so the pager stays where it is. Otherwise it reads the int, with TAB_BENEFICIARIES as the default. It then checks the value against titleList.size() rather than a hard-coded 2, so a third tab added to the list later widens the valid range on its own. Anything below 0 or at or above the size logs a warning and falls back to TAB_BENEFICIARIES. The move itself uses setCurrentItem(requested, false), because a visible swipe animation on first show would look like a glitch.

Rotation needs care. ViewPager saves and restores its current item as part of the view hierarchy state. If onCreate applied the intent's tab every time, a user who launched with startTab=1 and then went back to the list would be thrown onto the add page on rotation. The intent still carries the extra at that point. Worse, the restore would race with my call. So onCreate calls selectTabFromIntent only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager's own saved position wins, as it does today. I therefore add no onSaveInstanceState of my own; that would only duplicate what the pager already does.

onNewIntent covers the case where an existing instance is reused, which probably only happens if the activity is started with a single-top style flag or launch mode; I still have to check the manifest for that. The override calls super, then setIntent(intent) so that later reads of getIntent() (for example in fragments) see the newest extras, then calls selectTabFromIntent. A reused instance given an intent without the extra keeps its current tab. It does not snap back to 0, which matches how the screen behaves when left alone. The override needs an import for android.content.Intent.

Some worked examples. An intent with no "startTab" extra opens on page 0 today, and still does: the method returns early, and the pager is at its initial item 0. With startTab set to TAB_ADD_BENEFICIARY (1), the screen opens on page 0 today because the extra is ignored. With the change it opens on page 1, the add beneficiary tab. The TabLayout follows, because setupWithViewPager was already called and the layout listens for page changes. A bad value such as startTab = 5 gives a warning "Ignoring start tab 5" and page 0. A negative value behaves the same way.

Some things stay as they are. The "isIMPS" and "mode" extras are passed to the adapter unchanged. The touch dispatch and LogOut check are untouched. onTabSelected keeps mapping position to page. The fragment's setCurrentItem(0) call still works, because pager keeps its name and visibility. Existing callers that send no new extra see no difference at all. The one visible change for callers is the new public extra and constants.

A few edge cases. An extra stored under "startTab" as a String rather than an int makes getIntExtra return the default 0 after Android logs a type warning. That is a safe outcome, though callers should use putExtra with an int. The method relies on titleList and pager already being set, which holds because it runs after setAdapter in onCreate and, in onNewIntent, on an already created instance.

Tests should pin down four things: a fresh launch with startTab=1 shows page 1; a launch with no extra or an out-of-range value shows page 0; after a rotation, the page the user last chose survives even though the intent still asks for another; and a reused instance given a new intent with the extra moves to the requested page.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,16 @@
 
     private List<String> titleList;
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the beneficiaries tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the beneficiaries list tab, matching the order of the titles list. */
+    public static final int TAB_BENEFICIARIES = 0;
+    /** Index of the add beneficiary tab, matching the order of the titles list. */
+    public static final int TAB_ADD_BENEFICIARY = 1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -81,9 +92,32 @@
         frAdapter = new TabsPagerAdapter2(NEFTActivity.this,getSupportFragmentManager(),IsIMPS,modeExtra, titleList.toArray(new String[titleList.size()]));
         pager.setAdapter(frAdapter);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         helperFn = new HelperFunctions(NEFTActivity.this);
 
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_START_TAB extra of the given intent. Intents
+     * without the extra leave the pager where it is, and indexes outside the titles list fall
+     * back to the beneficiaries tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES);
+        if (requested < 0 || requested >= titleList.size()) {
+            Log.w("NEFT", "Ignoring start tab " + requested);
+            requested = TAB_BENEFICIARIES;
+        }
+        pager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -101,4 +135,12 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and let a reused instance switch to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 }
